In the bordered container variant, the guard before the border is built checks a literal `1.0f` of its own, not the width actually handed to the border stroke. Its error message also talks about an invalid "weight", which this container has nothing to do with. If the stroke width is ever changed, the guard will not follow it, and any failure would be reported misleadingly. The guard should validate the real stroke width and say so.

In the kind 0 branch of `invoke`, the code first runs `if (!(1.0f > 0.0))` and calls `Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")`. Four lines later it builds the border from `new BorderStroke(1.0f, true)`. These are two separate literals. The check never looks at the value that reaches `BorderStroke`, so it is always true and only guards itself. The message names a "weight", but nothing in this branch is weighted. The only positive quantity here is the border stroke width, which the comment above the border call describes as 1.0.

The flaw is latent, not live. Today both literals are 1.0f, so the guard passes and the border is built with width 1.0. Suppose someone changes the stroke to 0.0f or to a negative width while leaving the guard as it is. The guard still compares 1.0f and passes, and a degenerate stroke goes into `BoxLayout.border` unchecked. Suppose instead they change only the guard's literal. Then the check validates a value nobody uses. Even when the guard does fire, the "weight" wording sends the reader to the wrong concept.

My fix is a single private static final width constant on the class. The guard compares that constant and the `BorderStroke` is built from it, so the checked value and the used value are the same value by construction. I am not moving the width to a constructor parameter or a public field. ListContent creates the container with `new ContainerContent(0)` and only assigns `content`, and the class doc fixes the bordered variant at a 1.0 border. Making the width configurable would be a new feature, not a repair. I also keep the check inside the bordered branch, where it sits today, so the tagged branch and the composer call sequence stay exactly as they are.

I keep the negated form `!(x > 0.0f)` on purpose. With a float NaN, `NaN > 0.0f` is false, so the negation throws. A plain `x <= 0.0f` would let NaN through. For the current width the new guard evaluates `!(1.0f > 0.0f)`, which is false. So it does not throw, the stroke is `BorderStroke(1.0f, true)`, and rendering and composition are unchanged. With a width of 0.0f the new guard would throw "invalid border width; must be greater than zero", where the old guard would have passed. I compare against `0.0f` rather than the double `0.0` so the comparison stays in float, the type the stroke takes.

The message text changes from "invalid weight" to "invalid border width". No caller can observe this today, because the guard cannot fire with the current width. The comment above the border call now refers to the constant, so it stays accurate if the width moves. A test should compose the kind 0 variant and check that it emits its node and runs `content` exactly as before. A small check should also pin the stroke width at 1.0, so that a future non-positive value is caught by the guard and not drawn.

@@ -39,6 +39,12 @@
      */
     public final int kind;
 
+    /**
+     * Width of the stroke drawn around the kind 0 container. The bordered branch validates this
+     * exact value before building the stroke from it, so it must stay greater than zero.
+     */
+    private static final float BORDER_WIDTH = 1.0f;
+
     public ContainerContent(int kind) {
         this.kind = kind;
     }
@@ -54,11 +60,14 @@
                 // flags 0 gives (0, true) and flags 2 gives (0, false). A false result skips to
                 // the group end.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                    // The stroke width is validated before the stroke is built from it. The
+                    // negated comparison also rejects NaN, which a plain "<= 0" test would let
+                    // through.
+                    if (!(BORDER_WIDTH > 0.0f)) {
+                        Preconditions.throwIllegalArgument("invalid border width; must be greater than zero");
                     }
-                    // The node's modifier starts from a border stroke of width 1.0.
-                    Modifier modifierBorder = BoxLayout.border(new BorderStroke(1.0f, true), 0, 0.0f, 0, 0.0f, 10);
+                    // The node's modifier starts from a border stroke of width BORDER_WIDTH.
+                    Modifier modifierBorder = BoxLayout.border(new BorderStroke(BORDER_WIDTH, true), 0, 0.0f, 0, 0.0f, 10);
                     ComposableLambda composableLambda = this.content;
                     PaddingModifier measurePolicy = BoxPolicies.forAlignment(Alignment.Center, false);
                     // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and
